The home screen tests spell out the same logout twice: once for the manager in the role test, once in the shared E1002 logout. Both find the last row of the side drawer, wait, and check the push token. E1002's id and password are also retyped in every test that needs them. If the drawer, the wait or the test account changes, several places must be corrected in step. Please have each of these stated once. Every present check must stay, and logOutOfE1002 must keep its signature and behaviour, because another test class calls it.

Logging out in these tests is a small recipe. The side drawer is found by the id list_sidemenu, its last row is tapped by taking the adapter count minus one, the device settles for 1500, and the latest push_token entry for the user must have status "0". That recipe stands in full in two places. logOutOfE1002 has it with a local variable for the drawer, and the test that goes through the manager hub has it with the lookup and cast squeezed into the index argument. Only the user id really differs: E1002 in one, E1001 in the other.

The cause is that logOutOfE1002 mixes two things. The drawer steps and the token check hold for any user, while the E1002 id is fixed inside it and the login screen class comes from the caller. The manager test cannot use it as it stands, since it would look up the wrong user's token, so the steps are written out again. The two copies already explain themselves with different comments, which is how they would start to drift.

I want to split the common part into a private static method that takes the device, the store and a user id. logOutOfE1002 then calls it for E1002 and goes on to its two further assertions, the user status in the preferences and the class of the top screen. The manager test calls the same method with "E1001". The method has to be static because logOutOfE1002 is static, and it takes the device and store as parameters for the same reason.

The obvious alternative is to give logOutOfE1002 a user id parameter and use it everywhere. I decide against that. ViewPagerActivityTest calls it as logOutOfE1002(device, store(), NewLoginActivity.class), and that call has to compile and mean what it means today. A user id would also make the name false. Using the wider helper for the manager would add the preference and login screen checks to that path, which is a change of coverage and not a removal of duplication. The narrower private method avoids both issues.

The E1002 credentials are the other repetition. The menu test and the plain logout test both call logIn with "E1002" and "Ravi@1234", and the manager test types the same pair into etUserId and et_user_password. Two private constants cover all three, and the id also serves the logout helper. I leave the third login as typing on the screen instead of turning it into a logIn call: it happens on the screen that the logout leaves behind, and logIn probably does more than fill in those fields, so swapping it in could alter what the test exercises.

The values stay the same on both paths. Say the manager's drawer adapter holds 6 rows: today the index is 6 - 1, so row 5 is tapped, and then latest("push_token", "E1001") must give "0". Under the shared method the count is read from the same list, row 5 is tapped, the wait is still 1500, and the id passed in is "E1001", so the same entry is compared with the same text. For E1002 with a drawer of 4 rows, row 3 is tapped before and after, and the token, status and screen checks follow in their present order.

An empty drawer gives index -1 in either form, so nothing new can go wrong there. What does shift is where a failed token check is raised: it comes from the shared method, with the calling test one or two frames further up the stack trace. That still tells the reader which scenario broke. The drawer is also still looked up afresh on every logout, which matters because the manager hub's drawer need not have as many rows as the employee's.

No new test is called for, because the existing ones are the users of this code. What they must go on pinning down is that the manager's token is inactive before the next user types anything, and that E1002's logout ends with all three effects. The comment at the top of the file describes logOutOfE1002 as doing the whole job itself, so it needs to mention the shared steps underneath, and the remark about E1001's token belongs beside the new call in shorter form.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen after login: the menu names the server gives an employee, and logging out
- * through the side drawer's last row. logOutOfE1002 is a static package-visible helper. It asserts
- * the logout effects for E1002: push token status 0 in the store, user status 0 in the
- * preferences, and the given login screen class on top, which the caller passes in.
+ * through the side drawer's last row. The drawer steps and the push token check stand in one
+ * private helper, which serves every user who logs out here. logOutOfE1002 is a static
+ * package-visible helper built on it. It asserts the logout effects for E1002: push token status 0
+ * in the store, user status 0 in the preferences, and the given login screen class on top, which
+ * the caller passes in.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -21,16 +23,20 @@
 /** The home screen: the server's menu, and logging out. */
 public class HomeScreenActivityTest extends AppTest {
 
+    /** The employee whom these tests log in, and whom logOutOfE1002 logs out. */
+    private static final String EMPLOYEE_ID = "E1002";
+    private static final String EMPLOYEE_PASSWORD = "Ravi@1234";
+
     @Test
     public void showsTheMenuTheServerGivesTheEmployee() throws Exception {
-        logIn("E1002", "Ravi@1234");
+        logIn(EMPLOYEE_ID, EMPLOYEE_PASSWORD);
         // The three names must all appear among the visible texts; the menu may hold more.
         assertTrue(device.texts().toString(), device.texts().containsAll(java.util.List.of("Attendance", "Leave", "Holidays")));
     }
 
     @Test
     public void loggingOutSendsThePushTokenInactiveAndEndsTheSession() throws Exception {
-        logIn("E1002", "Ravi@1234");
+        logIn(EMPLOYEE_ID, EMPLOYEE_PASSWORD);
         logOutOfE1002(device, store(), LoginActivity.class);
     }
 
@@ -41,14 +47,11 @@
         device.settle(300);
         device.tap("Manager");
         device.settle(2500);
-        // logout from the manager hub's drawer, then an employee logs in
-        device.row("list_sidemenu", ((ListView) device.byId("list_sidemenu")).getAdapter().getCount() - 1);
-        device.settle(1500);
-        // Status 0 on E1001's token shows the manager's logout went through before the next user
-        // logs in.
-        assertEquals("0", store().latest("push_token", "E1001").get("status"));
-        device.type("etUserId", "E1002");
-        device.type("et_user_password", "Ravi@1234");
+        // The manager logs out from the hub's drawer. The token check in there shows that this went
+        // through before the employee logs in.
+        logOutThroughDrawer(device, store(), "E1001");
+        device.type("etUserId", EMPLOYEE_ID);
+        device.type("et_user_password", EMPLOYEE_PASSWORD);
         device.tap("btnLogin");
         device.settle(2500);
         assertSame(HomeScreenActivity.class, device.top().getClass());
@@ -57,15 +60,21 @@
         assertEquals("Employee", ((TextView) device.byId("tv_role")).getText().toString());
     }
 
-    /** Logout, the drawer's last row: the push token goes inactive and the session ends. */
+    /** Logout of E1002: the push token goes inactive and the session ends. */
     static void logOutOfE1002(Device device, Store store, Class<?> loginScreen) throws Exception {
+        logOutThroughDrawer(device, store, EMPLOYEE_ID);
+        assertEquals(0, MySharedPref.getInstance().getUserStatus());
+        assertSame(loginScreen, device.top().getClass());
+    }
+
+    /** Logout, the drawer's last row: the given user's push token goes inactive. */
+    private static void logOutThroughDrawer(Device device, Store store, String userId)
+            throws Exception {
         ListView drawer = (ListView) device.byId("list_sidemenu");
         // The drawer is looked up first, because its adapter count gives the index of the last
         // row.
         device.row("list_sidemenu", drawer.getAdapter().getCount() - 1);
         device.settle(1500);
-        assertEquals("0", store.latest("push_token", "E1002").get("status"));
-        assertEquals(0, MySharedPref.getInstance().getUserStatus());
-        assertSame(loginScreen, device.top().getClass());
+        assertEquals("0", store.latest("push_token", userId).get("status"));
     }
 }
